On the group list, a row whose group details cannot be fetched stays blank for good. It has no name, no explanation and nothing to tap, and it may still carry the icons of a group shown earlier in the same row. The user's only way forward is to get the row drawn again by some other route.

Such a row should say that loading failed and let the user tap it to try again. It should not show another group's icons while it says so. Rows that load normally should look and behave as they do now.

Each row is filled from an asynchronous team lookup. When a holder is bound, the name, member count and introduction texts are set to empty strings, and the comment there says the click handlers are cleared too. Everything the user sees afterwards depends on the lookup succeeding. Both `onFailed` and `onException` are empty, so a lookup that goes wrong leaves the row in the same state as one still in progress. The user cannot tell a slow group from a failed one, and has nothing to act on.

The icons make it worse. The comment in `bindHolder` admits that they keep their last content, so a reused holder can show an earlier group's picture and join state beside empty texts. While a reply is on its way that is a brief flicker. After a failure it is permanent, and a wrong join state is a misleading thing to leave on screen.

Take a row whose map is `{qunId=42}` and a lookup that ends in `onFailed(408)`. Under the present lines nothing runs: the three texts stay empty and the row ignores taps. Under the new lines the name reads "群信息加载失败", the introduction reads "点击重试", both icons are hidden, and a tap on the row starts over. A lookup that ends in `onException` gives exactly the same row, because the user's next step is the same in either case.

For the retry itself I call `bindHolder(map, position)` again instead of writing a second path to the lookup. Binding already empties the texts, clears the handlers and issues the request, so a retry looks like a fresh load. It also means a second quick tap does nothing, since the handler is gone once the first tap is handled. If the retry fails as well, the prompt comes back with a new handler. The listener captures `position`, so I mark that parameter final, in keeping with how `map` is already declared.

The other obvious choice is a toast from the failure callbacks. I reject it because the lookups are made per row: with no connection, every row on screen would raise its own message, and none would say which group it meant. Refetching the whole ID list is also too broad, as the IDs are already here and only one group's details are missing. An automatic retry could loop forever on a group that no longer exists, whereas a tap leaves that decision with the user.

Holder reuse needs the same care on failure that it gets on success. `onSuccess` drops a reply when `qunId` no longer equals `boundQunId`, and the failure path must do likewise. Suppose a holder is bound to "42", then reused for "77", and the lookup for "42" fails late. Comparing the map's ID with `boundQunId` gives "42" against "77", so the failure is ignored and the row for "77" is left alone.

That comparison does not cover two lookups for the same ID. If a row for "42" is bound twice in quick succession, one lookup may succeed and the other fail afterwards. The IDs match, so the late failure would replace a good row with a retry prompt, where today it does no harm. I therefore keep a `teamShown` flag, reset on each bind and set on success, and the failure path returns when it is true. In the opposite order the failure shows first and the later success simply fills the row.

Hiding the icons has a consequence on the success side: a holder that once showed a failure must bring them back. I make `head_iv` and `status_iv` visible in `onSuccess` before the picture is loaded. I choose `View.INVISIBLE` over `View.GONE` so that they keep their space in the layout. Hiding `status_iv` also helps the tap, because an invisible view takes no touches and so cannot swallow one meant for the row, assuming it sits inside `item_view`, which is probably so. While a retry is pending the icons stay hidden, which is better than bringing back a stale picture.

Nothing changes for whoever opens this screen. The session list starts it with a plain intent and no extras, and an existing test builds it through Robolectric. The prompts are literals in the code, and they say nothing about the error code, which would mean little to a user. The comment in `bindHolder` and the class summary both have to mention the new failure state.

A test should bind a row, deliver a failure, and check the two prompts and the hidden icons. It should then tap the row, deliver a success, and check that the details and icons appear. Two more cases are worth pinning down: a failure for "42" arriving after the holder shows "77", and a failure for "42" arriving after another lookup for "42" has succeeded. Neither may alter the row. The exception callback deserves a short case of its own, so that it does not drift from the failure callback.

@@ -3,7 +3,8 @@
  * init attaches an adapter to a RefreshListHelper, then initSounds posts the user's ID and token
  * and hands the returned IDs to the helper as one-entry maps under "qunId". Each row binding asks
  * TeamService.searchTeam for that team and fills in its name, member count, introduction, icon and
- * join state. applyJoin sends a join request and, on success, fetches the ID list again.
+ * join state, or offers a retry on the row when that lookup fails. applyJoin sends a join request
+ * and, on success, fetches the ID list again.
  */
 package com.star.client.session.activity;
 
@@ -73,15 +74,21 @@
                     // ID most recently bound to this holder, so that a searchTeam callback started
                     // for an earlier row can tell the holder has since been reused.
                     private String boundQunId;
+                    // True once a lookup has filled the row since the last bind, so that a late
+                    // failure of another lookup for the same ID leaves the filled row alone.
+                    private boolean teamShown;
 
                     @Override
-                    public void bindHolder(final Map map, int position) {
+                    public void bindHolder(final Map map, final int position) {
 
                         // A row's name, count, icon and click handlers are set only when
-                        // searchTeam succeeds. Until then, or on failure, the texts are empty,
-                        // the click handlers are cleared and the icons keep their last content.
+                        // searchTeam succeeds. Until then the texts are empty, the click handlers
+                        // are cleared and the icons keep their last content, staying hidden if
+                        // this holder last showed a failure. On failure showLoadFailed puts a
+                        // retry prompt in the row.
                         final String qunId = String.valueOf(map.get("qunId"));
                         boundQunId = qunId;
+                        teamShown = false;
                         setText(com.insthub.cat.android.R.id.name_tv, "");
                         setText(com.insthub.cat.android.R.id.num_tv, "");
                         setText(com.insthub.cat.android.R.id.type_tv, "");
@@ -96,6 +103,10 @@
                                 if (!qunId.equals(boundQunId)) {
                                     return;
                                 }
+                                teamShown = true;
+                                // An earlier failure in this holder may have hidden the icons.
+                                setVisible(com.insthub.cat.android.R.id.head_iv, View.VISIBLE);
+                                setVisible(com.insthub.cat.android.R.id.status_iv, View.VISIBLE);
                                 param.getCreateTime();
                                 String icon = param.getIcon();
                                 CircleImageView iv = (CircleImageView) getView(com.insthub.cat.android.R.id.head_iv);
@@ -141,11 +152,12 @@
 
                             @Override
                             public void onFailed(int code) {
+                                showLoadFailed(map, position);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-
+                                showLoadFailed(map, position);
                             }
                         });
 
@@ -158,6 +170,29 @@
                             setVisible(R.id.line, View.VISIBLE);
                         }
 
+                    }
+
+                    /**
+                     * Puts a retry prompt in a row whose team lookup failed. Tapping the row binds
+                     * it again, which repeats the lookup.
+                     */
+                    private void showLoadFailed(final Map map, final int position) {
+                        // Drops a failure for a row this holder no longer shows, or for one that
+                        // another lookup has already filled.
+                        if (teamShown || !String.valueOf(map.get("qunId")).equals(boundQunId)) {
+                            return;
+                        }
+                        // The icons may still be those of a team shown here earlier.
+                        setVisible(com.insthub.cat.android.R.id.head_iv, View.INVISIBLE);
+                        setVisible(com.insthub.cat.android.R.id.status_iv, View.INVISIBLE);
+                        setText(com.insthub.cat.android.R.id.name_tv, "群信息加载失败");
+                        setText(com.insthub.cat.android.R.id.type_tv, "点击重试");
+                        getView(com.insthub.cat.android.R.id.item_view).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindHolder(map, position);
+                            }
+                        });
                     }
                 };
             }
